Text written onto a sign wall is cut every 15 characters regardless of words, so a word often breaks across two lines. For example, "Welcome traveller" becomes "Welcome travell" on one line and "er" on the next. Callers should be able to ask for word wrapping instead: a line should end at the last space that still fits, and the next line should continue with the next word. Only words longer than a whole line should still be cut. Existing calls must keep writing exactly what they write today, so wrapping has to be opt-in.

Today the writer joins the parts into one string, always with a leading space. It then walks the sign wall from the top-left sign, and for every sign the writer may build on it fills the four lines in turn. The rule for a line is simple. If the remaining text is at most 15 characters, it goes on the line whole, leading space included, and the text becomes empty, so every later line is blanked. Otherwise one leading space is dropped, the first 15 characters go on the line, and the rest carries on. The cut point is a fixed index, so it falls wherever character 15 happens to be, often in the middle of a word.

Take the parts "Welcome traveller". The joined text is " Welcome traveller", 18 characters. The first line drops the space, leaving 17 characters, and writes "Welcome travell". The remainder "er" fits, so the second line is "er" and the rest are blanked. That is hard to read on a sign, and for a block of signs meant as a notice board it is the normal case, not a rare one.

The straightforward remedy is to pick a different cut point when wrapping is wanted. After the leading space is dropped and the text is still longer than a line, I look for the last space at an index no greater than 15. A space at index 15 is the best case, because it means the first 15 characters are whole words. Everything before that space becomes the line, and the space itself is consumed, so the next line does not start with a blank. For "Welcome traveller" that space sits at index 7. The line becomes "Welcome", and the remainder "traveller" (9 characters) fits on the next line whole. If no space is found, or the only one is at index 0, I fall back to the existing hard cut at 15, so a single word longer than a line still gets written rather than looping or producing empty lines.

One subtlety matters here. After the leading space is dropped, the text can be exactly 15 characters, for example when it was 16 before. Without care, wrapping would then break at an inner space even though everything fits. I only search for a space when the stripped text is still longer than a line. In the non-wrapping path the old substring(0, 15) of a 15-character text is the whole text with an empty rest, so that path is unaffected either way.

I want the line-taking logic in one small private helper that returns the line and the remaining text. The loop body then shrinks to taking a line, setting it and updating the state. The alternative the code suggests is to add another branch inline next to the existing startsWith and substring calls. That would nest a third case inside a loop that already sits inside the canBuild check and the two wall-walking loops, and the short-text case, the strip and both cut variants would be harder to compare against the old behaviour. With the helper, the non-wrapping result is visibly the same two steps as before: the short case returns the text whole with an empty rest, and the long case strips one space and cuts at 15. The 15 also appears in several places, so I give it a named constant and point the comment at that instead.

For the public surface, the existing overloads without a flag must keep doing exactly what they do, because example code and tests call write with a block, a face and either a String array, a player plus strings, or a single string. I keep both old overloads. The Player one becomes a thin delegate passing false, and the body moves to a new overload taking the player and a boolean before the varargs. I also add a flag-taking overload without a player, to mirror the existing pair. I checked the resolution for the current calls. A String array argument matches the plain varargs overload in the fixed-arity phase. A lone "you" can only be a String vararg. A player followed by strings only fits the Player overload. The internal calls pass null or the writer, a boolean and the array, so in the fixed-arity phase they resolve to the full overload, with null taken as the Player. A boolean can never be null, so none of the new overloads competes for a call that worked before.

The deprecation suppression goes with the body, since that is where getState and the line writes live. The delegating overloads touch nothing deprecated.

Some edge cases I considered. The short-text path still writes a leading space as-is, both with and without wrapping. I leave that alone: the first line keeps the leading space from the join, just as it does today, and only the text carried over after a wrap loses its separating space. Double spaces inside a part mean the remainder after a wrap can itself start with a space. The next long line strips one, and a short one keeps it, which matches the existing treatment. Colour codes still count toward the 15 characters, and a code can still be split from its letter at a hard cut. Wrapping at spaces only makes that less likely, and fixing it properly is a separate concern I do not touch. Newlines are already turned into spaces during the join, so with wrapping on they simply become possible break points. I add a line to the join comment to say that the joining spaces and any inside a part are where a line may end.

Skipped signs need no change. The canBuild check still wraps the whole four-line loop, so text is only consumed on signs that get written. The blanking of later lines once the text is empty also stays as it is, because the helper returns an empty rest in the short case and the empty string then flows through every remaining line unchanged.

A test should pin three things. Writing "Welcome traveller" with wrapping off must still give "Welcome travell" and "er". The same text with wrapping on must give "Welcome" and "traveller" with the remaining lines empty. A single word of 20 letters with wrapping on must still be cut into 15 and 5 characters. The existing calls with "&cRed sign for" and "you" already exercise the default path. The joined text there, " §cRed sign for you", gives "§cRed sign for " and "you" without wrapping. With wrapping it would give "§cRed sign for" without the trailing space, because the space at index 14 is the break point. That is worth asserting too.

@@ -17,16 +17,29 @@
 
 	private static List<Material> SIGNS = Arrays.asList(Material.WALL_SIGN, Material.SIGN_POST, Material.SIGN);
 
+	// Characters that fit on one sign line, colour codes included.
+	private static final int LINE_LENGTH = 15;
+
 	public static boolean isSign(Block b) { return SIGNS.contains(b.getType()); }
 
 	public static boolean isSign(Location loc) { return isSign(loc.getBlock()); }
 
 	public static void write(Block clickedBlock, BlockFace clicked, String... parts) {
-		write(clickedBlock, clicked, null, parts);
+		write(clickedBlock, clicked, null, false, parts);
 	}
 
+	public static void write(Block clickedBlock, BlockFace clicked, boolean wrapWords, String... parts) {
+		write(clickedBlock, clicked, null, wrapWords, parts);
+	}
+
+	public static void write(Block clickedBlock, BlockFace clicked, Player writer, String... parts) {
+		write(clickedBlock, clicked, writer, false, parts);
+	}
+
+	// With wrapWords set, a line ends at the last space that fits instead of cutting a word in
+	// two. Words longer than a whole line are still cut.
 	@SuppressWarnings("deprecation")
-	public static void write(Block clickedBlock, BlockFace clicked, Player writer, String... parts) {
+	public static void write(Block clickedBlock, BlockFace clicked, Player writer, boolean wrapWords, String... parts) {
 		if(!isSign(clickedBlock)) return;
 		BlockFace links;
 		// The clicked face turned a quarter clockwise gives the row direction. In-between faces
@@ -61,7 +74,8 @@
 		}
 
 		// Parts join with one space unless a side already has one, so the result starts with a
-		// space: "a","b" gives " a b".
+		// space: "a","b" gives " a b". When words wrap, these spaces and any inside a part are
+		// where a line may end.
 		String text = "";
 		for(String t : parts) {
 			t = t.replace("\n", " ");
@@ -85,16 +99,11 @@
 				if(API.canBuild(writer, sign)) {
 				for(int i = 0; i < 4; i++) {
 					Sign s = (Sign)sign.getState();
-					// Each line takes 15 characters, colour codes included. Once the text fits,
-					// later lines and signs are blanked.
-					if(text.length() <= 15) {
-						s.setLine(i, text);	
-						s.update();
-						text = ""; continue;
-					}
-					if(text.startsWith(" ")) text = text.substring(1);
-					s.setLine(i, text.substring(0, 15));
-					text = text.substring(15);
+					// Each line takes up to LINE_LENGTH characters, colour codes included. Once the
+					// text fits, later lines and signs are blanked.
+					String[] line = nextLine(text, wrapWords);
+					s.setLine(i, line[0]);
+					text = line[1];
 					s.update();
 				}
 				}
@@ -105,4 +114,17 @@
 		}
 	}
 
+	// Splits the next sign line off the front of the text and returns it with the rest. A text
+	// that fits is taken whole; otherwise one leading space is dropped before the line is cut.
+	private static String[] nextLine(String text, boolean wrapWords) {
+		if(text.length() <= LINE_LENGTH) return new String[] { text, "" };
+		if(text.startsWith(" ")) text = text.substring(1);
+		if(wrapWords && text.length() > LINE_LENGTH) {
+			// break at the last space that keeps the line within LINE_LENGTH characters
+			int space = text.lastIndexOf(' ', LINE_LENGTH);
+			if(space > 0) return new String[] { text.substring(0, space), text.substring(space + 1) };
+		}
+		return new String[] { text.substring(0, LINE_LENGTH), text.substring(LINE_LENGTH) };
+	}
+
 }
